When interstitial loads overlap, InterstitialBiddingAdapter mixes up their results. The result of an earlier load can replace the ad from a later one, and loadListener is called for both. A load that finishes after onDestroy() still hands over an ad, although the adapter promises to be unready by then. An ad on screen also escapes onDestroy() once a newer ad is loaded.

Only the latest load should count and be reported once, and onDestroy() should end it. Show events should come only from the ad last shown, even if a newer ad has loaded since.

The adapter has one callbacks object, adCallbacks, that implements both InterstitialAdLoaderListener and InterstitialAdListener. It goes to the loader on every onLoad() and to the held ad on every onShowed(). Because the same object serves all requests, a load result that arrives carries nothing that ties it to the call that asked for it.

That matters as soon as two loads are open. Say onLoad() runs twice, the second request delivers an ad with adId "a2", and then the first delivers one with adId "a1". Today onInterstitialAdLoaded stores whatever it receives, so interstitialAd ends up as "a1", and loadListener gets onLoaded twice, first for "a2" and then for "a1". The newer ad is lost to an older answer.

A mixed outcome is worse for the listener. If the second request succeeds and the first then fails with, for example, errorCode 7, loadListener hears onLoaded and afterwards onFailedToLoad with RequestFailed and code 7. The adapter still holds a good ad, but its owner has just been told that loading failed.

The same gap breaks the promise made for onDestroy(). It sets interstitialAd to null, but a request that is still open knows nothing about it. When the ad arrives, onInterstitialAdLoaded stores it again, isReady() returns whatever isReadyToShow says, and loadListener is called on behalf of an adapter that is already finished. The header comment says that isReady() returns false after destruction, and this sequence makes that untrue.

The show side has a related problem, because interstitialAd plays two roles: it is the ad that the next onShowed() will use, and it is also the only reference through which onDestroy() can detach a listener. If "a1" is on screen and "a2" is loaded meanwhile, the field points to "a2". onDestroy() then calls setListener(null) on "a2", which never had a listener, while "a1" stays attached and keeps sending clicks and the dismissal to showListener.

I want each load to have an identity, so I split the callbacks object in two. LoadCallbacks is created once per onLoad(), and the adapter remembers the latest one in activeLoad. A result is accepted only if the object that receives it is still activeLoad. Comparing references is enough here, and it needs no counter or request id. ShowCallbacks only relays show events, and it can remain a single shared object because the adapter controls which ad it is attached to.

I considered keeping the shared object and comparing the delivered ad with something, but a failure comes with only an IronSourceError and no ad, so failures could not be sorted that way. A simple destroyed flag would cover only onDestroy() and leave overlapping loads as they are. Ignoring a second onLoad() while one is open would also prevent the mix-up, but then a caller who deliberately loads again would be refused without notice. Letting the latest call win matches the existing rule that a later successful load replaces the earlier ad.

That choice has a cost. If the first request succeeds after the second call has started, its ad is dropped, and if the second request then fails, the adapter has nothing new to offer. I accept this because the listener gets one clear answer to its latest call. Accepting the early ad would mean either reporting twice or hiding a later failure. Overlapping loads on one adapter are probably rare anyway, since CaldeDexIronSourceMediationNetwork constructs the adapter and the payload probably belongs to a single bid.

The order of the steps in onLoad() matters. I clear activeLoad first, before the activity is looked up. If the activity has been collected, this call ends with MISSING_ACTIVITY, and an older request must not follow that with an onLoaded. When the request does go out, the new LoadCallbacks is stored in activeLoad before loadAd is called, so a result that is delivered immediately still finds itself registered.

Accepting a result also closes the load: completeLoad() sets activeLoad to null and returns true. It does so before loadListener is called, which protects a listener that calls onLoad() again from inside onLoaded or onFailedToLoad. The nested call registers its own object, and nothing clears that object afterwards. A second result from the same request is dropped as well. With the two loads from before, "a2" is stored and reported once, and the late "a1" only produces a debug message. The late failure with code 7 also never reaches loadListener.

For showing, I add shownAd, the ad that the last onShowed() handed to the SDK. Loading a newer ad does not touch it, so the ad on screen keeps reporting its click and dismissal, which it must, because showListener is probably waiting for the end of that show. Detaching the old ad at the moment of replacement would have been simpler, but it would swallow that dismissal. onDestroy() now detaches shownAd, which is the ad that really has the listener, and then clears both references.

If onShowed() is called for a different ad, the ad shown before is detached first. The events that showListener receives do not say which ad they come from, so a late click on "a1" would otherwise count towards the show of "a2". If "a1" is still on screen at that point, its dismissal is no longer relayed, and showListener hears only what the SDK reports for "a2". If the same ad is shown again, it is not detached, and the listener is simply set again. If no ad is held, onShowed() returns without a callback, as it does today, and it leaves the listener of an ad shown earlier alone.

The remaining behaviour stays as it is. An accepted ad is stored before onLoaded is called, the AdapterLoadInfo still carries the adId, and RequestFailed still takes its code and reason from the SDK error. The constructor is unchanged, so CaldeDexIronSourceMediationNetwork is unaffected. Some comments do need attention: the header, and the note at the dismissal that says only onDestroy() detaches the ad, because showing another ad now does so too. I assume that the SDK callbacks and the adapter's methods run on the same thread. The current fields already depend on that, but it still has to be checked.

Tests should pin down the sequences rather than the fields. Two loads answered in reverse order should give one onLoaded with the second adId, and a late failure of the first should give nothing. A load answered after onDestroy() should leave isReady() false and loadListener silent. An open load followed by one that fails with MISSING_ACTIVITY should report only that failure. On the show side, an ad that is shown and then replaced by a load should still relay its dismissal. After onDestroy(), that same ad should have had its listener set to null.

@@ -1,11 +1,13 @@
 /*
  * Adapts one bidding interstitial from the ironSource ads SDK to the InterstitialAdapter base.
- * onLoad() requests an ad by instance id and bid payload through InterstitialAdLoader. The
- * callbacks object keeps the delivered ad, which isReady() and onShowed() then use, and reports
- * the outcome to loadListener. When the ad is shown, the same callbacks object is attached as the
- * ad's listener and relays shown, clicked, failed and dismissed events to showListener.
- * onDestroy() detaches that listener and forgets the ad; after that, isReady() returns false and
- * onShowed() does nothing.
+ * onLoad() requests an ad by instance id and bid payload through InterstitialAdLoader. Each call
+ * gets a load callbacks object of its own, and only the latest call's result counts: its ad is
+ * kept for isReady() and onShowed(), and its outcome goes to loadListener. Results of earlier
+ * calls are dropped. When an ad is shown, the show callbacks object is attached as the ad's
+ * listener and relays shown, clicked, failed and dismissed events to showListener, even if a
+ * newer ad is loaded in the meantime. Showing another ad ends the relay for the one before.
+ * onDestroy() detaches that listener, forgets the ads and drops the result of a load that is still
+ * open; after that, isReady() returns false and onShowed() does nothing.
  */
 package app.ironsource.adapters
 
@@ -43,18 +45,34 @@
     override fun isReady(): Boolean = interstitialAd?.isReadyToShow ?: false
 
     /**
-     * Set only by onInterstitialAdLoaded. A later successful load replaces the earlier ad.
+     * The ad that isReady() and the next onShowed() refer to. Set only by onInterstitialAdLoaded of
+     * the latest load. A later successful load replaces the earlier ad.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Shared by the loader and the loaded ad, so load results and show events arrive at one object
-     * that can reach this adapter's listeners.
-     */
-    private val adCallbacks = InterstitialAdCallbacks()
+     * The ad of the last onShowed(), and the only one that showCallbacks is attached to. It differs
+     * from interstitialAd once a newer ad has been loaded, and it still has to report its events.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * Callbacks of the latest load while its result is awaited, otherwise null. An earlier request
+     * is not stopped by a later one, so its result can still arrive and is recognised by not being
+     * this object.
+     */
+    private var activeLoad: LoadCallbacks? = null
+
+    /**
+     * Shared by all shows, because it is attached to one ad at a time.
+     */
+    private val showCallbacks = ShowCallbacks()
 
     override fun onLoad() {
         CaldeDexLogger.debug(Category.ironSource()) { loadCalledMessage() }
+
+        // From here on an earlier load no longer counts, even if this call ends without a request.
+        activeLoad = null
 
         val activity = activityWeakReference.get()
         // A collected activity ends the load at once with MISSING_ACTIVITY and a null code, and no
@@ -66,28 +84,53 @@
 
         val adRequest = InterstitialAdRequest.Builder(instanceId, payload).build()
 
-        InterstitialAdLoader.loadAd(adRequest, adCallbacks)
+        // Registered before the request goes out, so that an immediate result is accepted too.
+        val loadCallbacks = LoadCallbacks()
+        activeLoad = loadCallbacks
+        InterstitialAdLoader.loadAd(adRequest, loadCallbacks)
     }
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.ironSource()) { showedMessage() }
+        // If no ad is held, nothing is shown and no callback follows.
+        val ad = interstitialAd ?: return
+
+        // showListener is not told which ad an event comes from, so an ad shown earlier is
+        // detached before another one starts to report.
+        if (shownAd !== ad) {
+            shownAd?.setListener(null)
+        }
+        shownAd = ad
+
         // The listener is attached right before show so that shown, click, failure and dismiss
-        // events reach showListener. If no ad is held, both calls are skipped and no callback
-        // follows.
-        interstitialAd?.setListener(adCallbacks)
-        interstitialAd?.show(activity)
+        // events reach showListener.
+        ad.setListener(showCallbacks)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
+        // The result of a load that is still open is dropped when it arrives.
+        activeLoad = null
+
         // Detaching before dropping the reference keeps late SDK events from reaching the
-        // listeners of a destroyed adapter.
-        interstitialAd?.setListener(null)
+        // listeners of a destroyed adapter. Only the shown ad ever has a listener.
+        shownAd?.setListener(null)
+        shownAd = null
         interstitialAd = null
     }
 
-    private inner class InterstitialAdCallbacks : InterstitialAdLoaderListener,
-        InterstitialAdListener {
+    /**
+     * Receives the result of a single load and passes it on only if that load still counts.
+     */
+    private inner class LoadCallbacks : InterstitialAdLoaderListener {
         override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+            if (!completeLoad()) {
+                CaldeDexLogger.debug(Category.ironSource()) {
+                    droppedLoadMessage(loadedMessage(interstitialAd))
+                }
+                return
+            }
+
             CaldeDexLogger.info(Category.ironSource()) { loadedMessage(interstitialAd) }
             // The ad is stored before onLoaded is called, so isReady() already sees it inside that
             // callback.
@@ -98,6 +141,13 @@
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            if (!completeLoad()) {
+                CaldeDexLogger.debug(Category.ironSource()) {
+                    droppedLoadMessage(loadFailedMessage(error))
+                }
+                return
+            }
+
             CaldeDexLogger.info(Category.ironSource()) { loadFailedMessage(error) }
 
             // The SDK's error code and message are carried over as the code and reason of
@@ -107,6 +157,22 @@
             )
         }
 
+        /**
+         * Returns true if this is the load whose result is awaited, and closes it. It is closed
+         * before loadListener is called, so a listener may start the next load in its callback.
+         */
+        private fun completeLoad(): Boolean {
+            if (activeLoad !== this) return false
+
+            activeLoad = null
+            return true
+        }
+    }
+
+    /**
+     * Relays the events of the ad in shownAd to showListener.
+     */
+    private inner class ShowCallbacks : InterstitialAdListener {
         override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
             CaldeDexLogger.debug(Category.ironSource()) { clickedMessage(interstitialAd) }
 
@@ -139,14 +205,17 @@
         override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
             CaldeDexLogger.debug(Category.ironSource()) { dismissedMessage(interstitialAd) }
 
-            // This is the last event of a show cycle, and it is relayed as is. The stored ad is
-            // neither cleared nor detached here; only onDestroy() does that.
+            // This is the last event of a show cycle, and it is relayed as is. The shown ad is
+            // neither cleared nor detached here; showing another ad or onDestroy() does that.
             this@InterstitialBiddingAdapter.showListener?.onDismissed()
         }
     }
 
     companion object {
         private fun loadCalledMessage(): String = "Interstitial bidding adapter load() called"
+        private fun droppedLoadMessage(result: String): String =
+            "Interstitial bidding adapter dropped an outdated load result: $result"
+
         private fun loadedMessage(interstitialAd: InterstitialAd): String =
             "onInterstitialAdLoaded: ${interstitialAd.adInfo}"
 
